The load-more row holds a failure message and a loading indicator stacked in one frame, but the binding only hands out the two child bindings. Every caller that switches the row between "loading", "failed" and "nothing" has to set the visibility of both children by hand. It is easy to show one and forget to hide the other, and no caller can ask which of the two is showing. I want the binding to switch the row between those three states in one call and report the current state. I also want a way to inflate the row already in a chosen state.

Today the binding's job ends once bind has found the children. bind looks up R.id.failure and then R.id.loading, wraps each one in its nested binding, and stores them in the public fields failure and loading. Nothing in the class touches visibility. The frame holds two alternative contents, a failure message and a loading indicator, and at any moment the row should show one of them or neither. That rule lives in the layout's purpose, yet it is written nowhere in the binding. Each caller probably rebuilds it with two setVisibility calls on failure.getRoot() and loading.getRoot(), and gets it slightly different each time: GONE in one place, INVISIBLE in another, or one child left on.

So I want the state to be part of the binding. I add a public nested enum State with LOADING, FAILURE and NONE, a setState(State) that sets both children at once, and a getState() that reads the answer back. These names are what callers must use, so they are public. Everything else stays private.

I considered storing the last state in a field and returning that from getState. I decided against it because the fields failure and loading are public and final. A caller can still reach in and change a child's visibility directly, and a stored field would then disagree with what is on screen. A fresh row would also have a stored value that means nothing, since the binding does not know how the layout leaves the children when inflated. Reading the visibilities back from the views always reflects the screen, so getState derives the state from them. It checks loading first and failure second. If both children are VISIBLE, it reports LOADING. I document that precedence rather than invent a fourth "both" state, because setState itself can never produce that combination. Only VISIBLE counts as showing. A child left INVISIBLE by other code counts as hidden, which matches what the user sees.

For hiding I use GONE, not INVISIBLE. The children overlap in a FrameLayout, and GONE keeps a hidden child out of measurement. That way the row takes the height of whatever it shows, and with NONE both children drop out of the frame's measurement. setState does not touch the root frame. Whether the whole row is in the list is the adapter's business, not this binding's, so NONE only hides the two children. A small private static helper, setShown(View, boolean), maps true to VISIBLE and false to GONE. It keeps the two calls in setState symmetric, so one child cannot accidentally get a different hidden value.

setState compares the argument with State.LOADING and State.FAILURE instead of switching on it. That keeps the method to two lines: each child is shown exactly when the state names it. The parameter is annotated @NonNull like the rest of the class. I add no runtime guard, which matches how the class treats its other @NonNull parameters. A null that slipped through would simply hide both children.

The second piece is an inflate overload that takes an initial State. The existing three-argument inflate adds the root to the parent first and binds afterwards. I leave that order exactly as it is, because changing it would change when a failing bind leaves the root attached. The new overload inflates with the parent only for layout params, binds, applies the initial state, and only then adds the root when attachToParent is true. The row therefore enters the parent already in the requested state, instead of in its inflated visibilities followed by a correction. The overload rests on the existing rule that attachToParent true needs a non-null parent, the same as the three-argument form. If bind throws its NullPointerException for a missing child, the new overload has not attached anything yet.

bind itself stays as it is. The lookup order, the nested bind calls and the "Missing required view with ID: " message are unchanged. I add a short comment there saying that bind leaves the children's visibilities as inflated and that setState is where they change. I also extend the header comment so the class description covers the state handling. The existing sentence about the lookup order stays true and stays put.

Some examples. Under the present lines, showing the failure message takes binding.failure.getRoot().setVisibility(View.VISIBLE) plus binding.loading.getRoot().setVisibility(View.GONE), and a caller cannot ask the binding what it shows. Under the new lines, setState(State.FAILURE) leaves failure's root VISIBLE and loading's root GONE, and getState() then returns FAILURE. After setState(State.NONE), both children are GONE, the frame keeps whatever visibility it had, and getState() returns NONE. Suppose a caller hides the failure root directly right after setState(State.FAILURE). getState() then returns NONE, because it reads the views and not a remembered value. With inflate(inflater, parent, true, State.LOADING), the returned binding has loading VISIBLE and failure GONE at the moment the root enters parent.

Tests should check each of the three states after setState, both children's visibility and getState's answer. They should check that setState never changes the root frame's visibility. A row with both children VISIBLE should report LOADING, and a child set to INVISIBLE should count as not showing. For the new inflate overload, a test should show that the state is already applied when the root is added, that attachToParent false leaves the parent untouched, and that the three-argument inflate and bind behave exactly as before, including the missing-id message.

@@ -3,6 +3,8 @@
  * message and a loading indicator. Instead of exposing those children as raw views, bind wraps
  * each one in its own binding by calling that binding's bind. Callers can therefore reach
  * loading.ivItemLoadMoreLoadingIndicator directly. The lookups run failure first, then loading.
+ * On top of the bindings, setState shows at most one of the two children and getState reads back
+ * which one is showing, so callers do not toggle the visibility of each child by hand.
  */
 package com.telvirel.common.record.displayfield.databinding;
 
@@ -20,6 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemLoadMoreViewBinding implements ViewBinding {
+  /**
+   * Which child of the load-more row is showing. NONE hides both children but leaves the root
+   * frame itself as it is.
+   */
+  public enum State {
+    LOADING,
+    FAILURE,
+    NONE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -43,6 +55,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the child that matches the given state and hides the other one with GONE, so the frame
+   * measures only the visible child. NONE hides both.
+   */
+  public void setState(@NonNull State state) {
+    setShown(loading.getRoot(), state == State.LOADING);
+    setShown(failure.getRoot(), state == State.FAILURE);
+  }
+
+  /**
+   * Reads the state back from the children's visibility, so it stays true even if a caller changes
+   * a child directly. Only VISIBLE counts as showing; loading is checked first, so a row with both
+   * children visible reports LOADING.
+   */
+  @NonNull
+  public State getState() {
+    if (loading.getRoot().getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (failure.getRoot().getVisibility() == View.VISIBLE) {
+      return State.FAILURE;
+    }
+    return State.NONE;
+  }
+
   @NonNull
   public static ListItemLoadMoreViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +95,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload but applies the initial state before the root is
+   * attached, so the parent never draws the children in their inflated visibilities.
+   */
+  @NonNull
+  public static ListItemLoadMoreViewBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @NonNull State initialState) {
+    View root = inflater.inflate(R.layout.list_item_load_more_view, parent, false);
+    ListItemLoadMoreViewBinding binding = bind(root);
+    binding.setState(initialState);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -85,6 +138,8 @@
       // NullPointerException if that view is absent, before any message from this method is built.
       ListItemLoadMoreLoadingComponentBinding binding_loading = ListItemLoadMoreLoadingComponentBinding.bind(loading);
 
+      // bind leaves the children's visibility as inflated; setState is the only place in this
+      // class that changes it.
       return new ListItemLoadMoreViewBinding((FrameLayout) rootView, binding_failure,
           binding_loading);
     }
@@ -93,4 +148,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
